Normalising the prefixes of a requirement model can lose namespace bindings. When a canonical prefix is already used for some other namespace, that namespace ends up with no prefix. When two known namespaces sit on each other's prefixes, one loses its binding, sometimes depending only on the order the prefixes are listed. Normalisation should give the same result for any order, leave every namespace bound, and let a known namespace already on its canonical prefix keep it. Computed differences should also carry the first model's prefixes, so that serialized models stay readable and consistent.

normaliseNamespaces walks a snapshot of the model's prefix map and changes the model as it goes. For each prefix whose URL is known to XmlNamespaces under another prefix, it binds the canonical prefix, removes the old one, and passes the returned mapping to setNsPrefixes. The decisions come from the snapshot, but the removals hit the live model. As soon as two bindings touch the same prefix, the two views disagree.

Take a namespace A whose canonical prefix is "rm" and a namespace B whose canonical prefix is "dc", in a model that binds "rm" to B and "ns1" to A. If "ns1" comes first, "rm" is bound to A and "ns1" is removed. Then the loop reaches "rm", still sees B in the snapshot, binds "dc" to B and removes "rm". That removal throws away the binding just made for A, and only "dc" is left. If "rm" comes first, both namespaces end up where they belong.

So the result hangs on iteration order, and the snapshot is probably a hash map, whose order promises nothing. A direct swap is worse, because no order helps. With "rm" bound to B and "dc" bound to A, whichever entry is handled second removes the prefix the first one has just been given. One namespace ends up canonical and the other has no prefix at all.

The third case involves a namespace XmlNamespaces does not know. If "rm" is bound to an unknown URL U and "ns1" to A, the loop overwrites "rm" with A and never looks at U again. The present comment says unknown URLs are left unchanged, and here that is not true. The statements are intact, but U has lost its name, and an RDF/XML writer then has to make up a prefix for any property in it.

The setNsPrefixes call at the end of the loop looks as if it might repair this, but it cannot. As I understand the library's contract, setNsPrefix returns the mapping it was called on, so the call copies the model's bindings onto the model itself. It has no memory of what was overwritten or removed. I drop it, and the PrefixMapping import goes with it.

The cause is deciding and mutating in the same pass, so I separate the two. First I work out the complete set of bindings the model should have, purely from the snapshot, and then I bring the model to that state. Reordering the loop, or skipping the removal when the live value has changed, would fix the first example and perhaps the swap, but would still lose U. A plan gives one place where every binding has to be accounted for.

The plan has a clear priority. Known namespaces that already hold their canonical prefix keep it. The remaining known ones then claim theirs, and a second prefix for the same known URL disappears, as it does today. Everything else keeps its prefix if nobody has claimed it. Only a binding whose prefix has been claimed needs a new one, and it gets the old prefix followed by the first free number.

Under the new code, "rm" to B with "ns1" to A gives "dc" to B and "rm" to A, whatever order the model reports. The swap gives the same two bindings. With "rm" on U and "ns1" on A, the result is "rm" to A and "rm1" to U. The plain case in the comment, "ns1" alone on a URL whose canonical prefix is "rm", still ends as a single "rm" binding.

I sort the snapshot into a TreeMap. Two bindings may compete for one canonical prefix, if two known URLs happen to share it, and then some rule must choose. I have not confirmed that XmlNamespaces contains such a pair, but the plan should not rely on its absence. The holder keeps the prefix; with no holder, the first in sorted order gets it, and the loser stays on its own prefix. Today the one handled last simply overwrites the other.

Keeping the holder in place also makes the operation stable when it is repeated. That matters because the same model can pass through normalisation several times: getDifference normalises both of its inputs, and the POST and PUT requests normalise their validated models in place. If a newcomer always displaced the holder, two namespaces sharing a canonical prefix could trade places on every call.

There are two details in handing out new prefixes. If U is displaced from "rm" but is also bound to "u", it still has a name, so giving it "rm1" as well would only add a redundant binding and could change which prefix a writer picks. I therefore settle all the undisputed bindings before looking at the displaced ones. And if the displaced prefix is the empty one, a bare number would not be a legal XML prefix, so I start from "ns" instead.

When applying the plan I compare it with the snapshot and touch only what differs. Clearing everything and rebinding would be shorter, but when a URL has several prefixes, the one a writer prefers may depend on the order of binding, and I do not want to disturb models that are already normalised. All removals happen before any binding is set, so a removal can no longer destroy something just written, which is exactly how the present loop goes wrong.

getDifference has a related gap. It normalises both inputs, takes modelOne.difference(modelTwo) and normalises the result, but nothing transfers the prefixes. As far as I know the library builds the difference as a fresh model holding only statements, so there is probably nothing in it to normalise. The statements all come from modelOne, so its bindings are the right ones to copy before the final normalisation. The null result for isomorphic graphs and the choice of statements are unaffected. The migration code that uses the difference will find prefixes on it, which should be harmless, though it is worth checking that it does not expect an empty prefix map.

Tests should pin down the chained case, the swap, the displaced unknown namespace, and an unknown namespace with a second prefix that gains no extra one. They should also check that a second normalisation changes nothing and that a difference carries modelOne's prefixes. The chained case should be run with the bindings inserted in both orders, although a hash map may hide the order, so the swap is the more reliable guard. The signature stays the same and statements are never touched, so callers notice only the prefixes.

@@ -2,15 +2,14 @@
  * Static helpers for the Jena models of requirement resources: reading, deep-copying, diffing and
  * serializing them, with the resource's own URI rewritten to an empty relative about. Most helpers
  * finish by calling normaliseNamespaces. That call rebinds any namespace with a known
- * XmlNamespaces entry to its canonical prefix, so copies, diffs and output use consistent
- * prefixes.
+ * XmlNamespaces entry to its canonical prefix without leaving any other namespace unbound, so
+ * copies, diffs and output use consistent prefixes.
  */
 package com.ibm.rdm.fronting.server.services.requirements.internal;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
-import com.hp.hpl.jena.shared.PrefixMapping;
 import com.hp.hpl.jena.util.ResourceUtils;
 import com.ibm.rdm.fronting.server.common.CharSet;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
@@ -24,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RRMModelUtil {
 	/**
@@ -130,13 +130,16 @@
 
 	/**
 	 * This normalizes the prefixes of both input models in place. It returns the statements in
-	 * modelOne that are not in modelTwo, or null when the two graphs are isomorphic.
+	 * modelOne that are not in modelTwo, or null when the two graphs are isomorphic. The returned
+	 * model carries the normalized prefixes of modelOne.
 	 */
 	public static Model getDifference(Model modelOne, Model modelTwo) {
 		normaliseNamespaces(modelOne);
 		normaliseNamespaces(modelTwo);
 		if (!modelOne.isIsomorphicWith(modelTwo)) {
 			Model difference = modelOne.difference(modelTwo);
+			// Every statement comes from modelOne, so its prefixes are the ones that apply.
+			difference.setNsPrefixes(modelOne);
 			normaliseNamespaces(difference);
 			return difference;
 		}
@@ -146,19 +149,93 @@
 	/**
 	 * Each prefix bound to a known namespace URL under a different prefix is moved to the
 	 * canonical one. For example, "ns1" bound to a URL whose canonical prefix is "rm" ends up as
-	 * an "rm" binding, and "ns1" is removed. Unknown URLs and prefixes that are already canonical
-	 * are left unchanged.
+	 * an "rm" binding, and "ns1" is removed. Prefixes that are already canonical are left
+	 * unchanged.
+	 *
+	 * An unknown URL keeps its prefix unless a known namespace needs it. In that case the unknown
+	 * URL moves to a free numbered prefix, such as "rm1", if it has no other prefix. The result
+	 * does not depend on the order in which the model lists its prefixes.
 	 */
 	public static void normaliseNamespaces(Model model) {
-		Map<String, String> namespaceMap = model.getNsPrefixMap();
-		for (String prefix : namespaceMap.keySet()) {
-			XmlNamespaces xmlNamespace = XmlNamespaces.findByUrl(namespaceMap.get(prefix));
-			if (xmlNamespace != null && !prefix.equals(xmlNamespace.getPrefix())) {
-				PrefixMapping prefixMapping = model.setNsPrefix(xmlNamespace.getPrefix(), xmlNamespace.getURL());
-				model.removeNsPrefix(prefix);
-				model.setNsPrefixes(prefixMapping);
-			}
-		}
+		// The new bindings are worked out completely before the model is touched, so that moving
+		// one namespace cannot undo the move of another.
+		Map<String, String> current = new TreeMap<String, String>(model.getNsPrefixMap());
+		Map<String, String> planned = planNamespaceBindings(current);
+
+		for (Map.Entry<String, String> binding : current.entrySet()) {
+			if (!binding.getValue().equals(planned.get(binding.getKey()))) {
+				model.removeNsPrefix(binding.getKey());
+			}
+		}
+		for (Map.Entry<String, String> binding : planned.entrySet()) {
+			if (!binding.getValue().equals(current.get(binding.getKey()))) {
+				model.setNsPrefix(binding.getKey(), binding.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the prefix-to-URL bindings that a model with the given bindings should have after
+	 * normalization. The given map is not modified.
+	 */
+	private static Map<String, String> planNamespaceBindings(Map<String, String> current) {
+		Map<String, String> planned = new TreeMap<String, String>();
+		Map<String, String> unplaced = new TreeMap<String, String>(current);
+
+		// Known namespaces that already have their canonical prefix keep it.
+		for (Map.Entry<String, String> binding : current.entrySet()) {
+			XmlNamespaces xmlNamespace = XmlNamespaces.findByUrl(binding.getValue());
+			if (xmlNamespace != null && binding.getKey().equals(xmlNamespace.getPrefix())) {
+				planned.put(binding.getKey(), binding.getValue());
+				unplaced.remove(binding.getKey());
+			}
+		}
+
+		// The other known namespaces move to theirs, unless a different known URL has taken it.
+		for (Map.Entry<String, String> binding : current.entrySet()) {
+			XmlNamespaces xmlNamespace = XmlNamespaces.findByUrl(binding.getValue());
+			if (xmlNamespace != null && unplaced.containsKey(binding.getKey())) {
+				String canonicalPrefix = xmlNamespace.getPrefix();
+				if (!planned.containsKey(canonicalPrefix)) {
+					planned.put(canonicalPrefix, xmlNamespace.getURL());
+				}
+				if (xmlNamespace.getURL().equals(planned.get(canonicalPrefix))) {
+					unplaced.remove(binding.getKey());
+				}
+			}
+		}
+
+		// Whatever is left keeps its prefix if that prefix has not been claimed.
+		Map<String, String> displaced = new TreeMap<String, String>();
+		for (Map.Entry<String, String> binding : unplaced.entrySet()) {
+			if (planned.containsKey(binding.getKey())) {
+				displaced.put(binding.getKey(), binding.getValue());
+			} else {
+				planned.put(binding.getKey(), binding.getValue());
+			}
+		}
+
+		// A displaced namespace needs a new prefix only if it has no other one.
+		for (Map.Entry<String, String> binding : displaced.entrySet()) {
+			if (!planned.containsValue(binding.getValue())) {
+				planned.put(findFreePrefix(binding.getKey(), planned), binding.getValue());
+			}
+		}
+		return planned;
+	}
+
+	/**
+	 * Appends the first number that gives an unused prefix, so "rm" becomes "rm1", or "rm2" when
+	 * "rm1" is in use.
+	 */
+	private static String findFreePrefix(String prefix, Map<String, String> bindings) {
+		// A number alone is not a legal XML prefix, so the empty prefix needs a stem.
+		String stem = prefix.length() == 0 ? "ns" : prefix; //$NON-NLS-1$
+		int suffix = 1;
+		while (bindings.containsKey(stem + suffix)) {
+			suffix++;
+		}
+		return stem + suffix;
 	}
 
 }
